Every interactor the factory builds schedules its work through the one handler passed to inject. Anyone who wants a single interactor on a different handler, for example a synchronous one in a test, has to inject everything again, which also changes the handler for every interactor built afterwards. Let the caller choose a handler for just the interactor being requested, applied to all of its use cases that take one, nested ones included. Callers that choose nothing keep getting the injected handler. Asking before inject must still throw UninitializedPropertyAccessException, though the property it names may differ.

The factory stores one UseCaseHandler in a lateinit field, and the providers for the start flow, the asset download, sending to the server and error reporting all read that field. provideInteractor takes no arguments, so its caller has no say in which handler the new graph gets. The only lever is inject, and inject writes to state that belongs to the whole object.

That makes a one-off choice awkward. Suppose inject ran with handler A and a caller wants one interactor on handler B. Today they must call inject again with B, and repeat every other dependency, because inject assigns them all together. The next provideInteractor() then also yields a graph on B, until someone calls inject a third time to put A back. A choice meant for one graph leaks into all later ones.

What I want is for the handler to be an input of the graph, with the injected one as its default. provideInteractor gains an optional useCaseHandler parameter and hands it to the three providers it calls. With A injected, provideInteractor(B) then gives StartFlowUseCase, DownloadAssetsUseCase, SendToServerUseCase and ReportErrorUseCase handler B, and a following provideInteractor() gives all four handler A. Nothing is written to the object in between, so there is nothing to restore.

The call I know of is UseCaseFactory.provideInteractor() in Pollfish.kt, made right after inject, with its result going to ViewModelFactory. It passes no arguments, so the default covers it: it compiles unchanged and still receives a graph on the injected handler. I prefer a default value to a second function with its own copy of the wiring, because two copies of the argument list could drift apart.

I considered swapping the field temporarily inside provideInteractor and putting it back afterwards. That would leave the private providers alone, but it needs a try/finally to be safe when a provider throws, and a second thread building a graph at the same moment could pick up the wrong handler. Passing the value down as a parameter has neither problem, and the providers are private, so changing their signatures affects nobody outside.

The easy mistake is the nested case. DownloadAssetsUseCase is not built by provideInteractor but inside provideStartFlowUseCase, and it takes a handler of its own. If only the three top-level providers received the parameter, a graph requested on B would still download its assets through A. For a synchronous test handler that would be a nasty surprise, since the start flow would run inline while the downloads went elsewhere. So provideStartFlowUseCase has to forward its handler to provideDownloadAssetsUseCase.

That mistake would also be silent if the field kept its name. Each of these providers contains useCaseHandler = useCaseHandler, where the right-hand side resolves to a parameter if there is one and to the field otherwise. A provider that lacked the parameter would still compile and quietly use the injected handler. I therefore rename the private field to defaultUseCaseHandler. The argument lines in the providers stay as they are, but they now resolve only to the parameter, and a provider without one fails to compile. I give the private providers no default either, for the same reason.

Calling before inject needs a thought, because the default value is evaluated before the body of provideInteractor. With no argument, the first unset field to be read is now defaultUseCaseHandler, so the UninitializedPropertyAccessException names that property. At present the start flow is assembled first, beginning with the overlay-params provider, so the message probably names one of the repositories instead. The exception type is the same and the remedy is still to call inject. Passing a handler does not remove that requirement, since the repositories, the endpoint and the logger still come only from inject, and the KDoc should say so.

Two comments stop being accurate and have to move with the code. The one on the start-flow provider says it takes the shared handler, whereas it will take whichever handler the graph was requested with. The one on the field says the same handler goes to every use case that takes one. That now holds within a single graph, not across all of them, so the comment should describe the field as the fallback for callers who pass nothing.

A test should inject a recording handler A, request one interactor with a recording handler B, and run the start flow, a send and an error report on it. All the work, including the asset downloads, should arrive at B and none at A. It should then request a second interactor without an argument and check that its work arrives at A, which pins down that the choice does not outlive the call. How easily a handler can be faked depends on UseCaseHandler itself, which still has to be checked; if it is final, a real handler over a fake scheduler is probably the way in.

@@ -53,18 +53,25 @@
         this.frameworkInfoRepository = frameworkInfoRepository
         this.endpoint = endpoint
         this.logger = logger
-        this.useCaseHandler = useCaseHandler
+        this.defaultUseCaseHandler = useCaseHandler
     }
 
     /**
      * Builds the whole tree on each call: StartFlowUseCase pulls in overlay-params fetching, asset
      * download, content saving and cache clearing, while SendToServerUseCase and
      * ReportErrorUseCase are built alongside; calling it twice yields two independent graphs.
-     */
-    fun provideInteractor() = Interactor(
-        startFlowUseCase = provideStartFlowUseCase(),
-        sendToServerUseCase = provideSendToServerUseCase(),
-        reportErrorUseCase = provideReportErrorUseCase()
+     *
+     * Every use case in the graph that takes a handler gets useCaseHandler, which is the injected
+     * one unless the caller passes another. A handler passed here applies to this graph only and
+     * does not replace the injected one for later calls. inject must still run first, because the
+     * repositories, endpoint and logger come from nowhere else.
+     */
+    fun provideInteractor(
+        useCaseHandler: UseCaseHandler = defaultUseCaseHandler
+    ) = Interactor(
+        startFlowUseCase = provideStartFlowUseCase(useCaseHandler),
+        sendToServerUseCase = provideSendToServerUseCase(useCaseHandler),
+        reportErrorUseCase = provideReportErrorUseCase(useCaseHandler)
     )
 
     /**
@@ -89,7 +96,13 @@
         frameworkInfoRepository = frameworkInfoRepository
     )
 
-    private fun provideDownloadAssetsUseCase(): DownloadAssetsUseCase = DownloadAssetsUseCase(
+    /**
+     * Takes the handler of the start flow it is built for, so that the flow and its downloads
+     * never end up on different handlers.
+     */
+    private fun provideDownloadAssetsUseCase(
+        useCaseHandler: UseCaseHandler
+    ): DownloadAssetsUseCase = DownloadAssetsUseCase(
         assetRepository = assetRepository,
         cleanInvalidAssetsUseCase = provideCleanInvalidAssetsUseCase(),
         useCaseHandler = useCaseHandler
@@ -102,13 +115,17 @@
 
     private fun provideClearLocalCacheUseCase() = ClearLocalCacheUseCase(assetRepository)
 
-    private fun provideSendToServerUseCase(): SendToServerUseCase = SendToServerUseCase(
+    private fun provideSendToServerUseCase(
+        useCaseHandler: UseCaseHandler
+    ): SendToServerUseCase = SendToServerUseCase(
         endpoint = endpoint,
         retrieveBaseParamsUseCase = provideRetrieveBaseParamsUseCase(),
         useCaseHandler = useCaseHandler
     )
 
-    private fun provideReportErrorUseCase(): ReportErrorUseCase = ReportErrorUseCase(
+    private fun provideReportErrorUseCase(
+        useCaseHandler: UseCaseHandler
+    ): ReportErrorUseCase = ReportErrorUseCase(
         logger = logger,
         useCaseHandler = useCaseHandler
     )
@@ -142,11 +159,13 @@
 
     /**
      * Root of the start flow; four of its collaborators are built here, and it also takes the
-     * shared handler.
-     */
-    private fun provideStartFlowUseCase(): StartFlowUseCase = StartFlowUseCase(
+     * handler chosen for this graph, which it shares with the asset download.
+     */
+    private fun provideStartFlowUseCase(
+        useCaseHandler: UseCaseHandler
+    ): StartFlowUseCase = StartFlowUseCase(
         fetchPollfishOverlayParamsUseCase = provideFetchPollfishConfigurationUseCase(),
-        downloadAssetsUseCase = provideDownloadAssetsUseCase(),
+        downloadAssetsUseCase = provideDownloadAssetsUseCase(useCaseHandler),
         saveContentPageUseCase = provideSaveContentPageUseCase(),
         clearLocalCacheUseCase = provideClearLocalCacheUseCase(),
         useCaseHandler = useCaseHandler
@@ -171,9 +190,11 @@
     private lateinit var logger: PollfishLogger
 
     /**
-     * The same handler goes to every use case that takes one, so they all schedule through a
-     * single UseCaseScheduler.
-     */
-    private lateinit var useCaseHandler: UseCaseHandler
+     * Handler for every graph whose caller passes none to provideInteractor. Within one graph the
+     * same handler goes to every use case that takes one, so they all schedule through a single
+     * UseCaseScheduler. Providers take the handler as a parameter and must not read this field,
+     * or they would ignore the caller's choice.
+     */
+    private lateinit var defaultUseCaseHandler: UseCaseHandler
 
 }
